When sending feedback fails, subscribers get a ModelFeedback event whose description can be empty or missing. This happens when the thrown error carries no message, which is common for timeouts and connection errors. It also happens when neither an error nor a server body is supplied. The screen then has nothing to tell the user. Every failure event should carry a readable reason, using the most specific information available: the error, the server, the status code, or the fact that no response arrived.

Today the failure callback builds a fresh ModelFeedback and fills its description from two sources. If pError is non-null, it takes pError.getMessage(). Otherwise, if pResponseBody is non-null, it takes the body's description. The trouble is that a non-null Throwable does not guarantee a message. Many network exceptions are created without one, and then description is set to null even when the server body might have said something useful. When both pError and pResponseBody are null, the comment admits the description stays unset. The status code is available in that callback but is thrown away. Callers learn the outcome only by listening on the default EventBus; the presenter just calls feedback(pContent, pContact) and returns. So a description-less event is effectively an unexplained failure.

I want a fallback chain that always produces text and keeps the priority the comment promises. First comes the error's own message, if it has real content. Next comes the server's description, if it has real content. Then comes the error's type name, so a message-less exception still says what went wrong. Then comes the HTTP status code when it is positive. Last comes a plain statement that no response arrived. I treat blank strings like null at each step, because an all-whitespace message is as useless to show as a missing one.

I put this in a small private static helper rather than growing the if/else inside the anonymous handler. The chain has five outcomes, and the handler should just build the event and post it. The helper also keeps the logic easy to unit test without an HTTP stack. I keep posting a ModelFeedback on failure and an EventMessage.FeedbackSuccess on success. Subscribers rely on those event types, so only the content of description changes. The class header comment describes what the failure event carries, so I update it to match. The inline comment about the description staying unset becomes false, so it goes away with the old branch.

One ordering choice needs care. Today a non-null pError with a null message yields null even if the body has a description. In the new chain the body's description wins over the bare exception type name, which is more informative to a user. When the error does have a non-blank message, behaviour is unchanged: it still takes priority over the body.

Examples. Suppose a timeout exception has a null message, the status is 0 and the body is null. Today description is null. With the new lines it is "Feedback request failed: SocketTimeoutException". Suppose pError is null, the body is null and the status is 500, if the handler is ever called that way. Today description stays unset. With the new lines it reads "Feedback request failed with HTTP status 500". Suppose an IOException has the message "Connection reset". It gives "Connection reset" in both versions.

Tests should pin each rung of the chain. An error with a message beats a body description. An error with a null or blank message falls through to a non-blank body description. A blank body description falls through to the error's simple class name. With no error and no usable body, a positive status produces the status text, and a status of 0 produces the no-response text. No case may leave description null.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback text and contact through HttpFeedback and turns the asynchronous reply into
  * events on the default EventBus. Success posts an EventMessage.FeedbackSuccess carrying the HTTP
- * status code. Failure posts a ModelFeedback whose description holds the error. feedback returns
- * nothing, so a caller learns the outcome only by being registered on the default bus.
+ * status code. Failure posts a ModelFeedback whose description always holds a readable reason:
+ * the error's message, else the server's description, else the error type, else the HTTP status
+ * code, else a note that no response arrived. feedback returns nothing, so a caller learns the
+ * outcome only by being registered on the default bus.
  */
 package com.calrelix.pcpparentandroidnative.feedback.business;
 
@@ -33,14 +35,7 @@
                     @Override
                     public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
                         ModelFeedback modelFeedback = new ModelFeedback();
-                        // The thrown error's message takes priority over the server body's
-                        // description. If both the error and the body are null, the posted
-                        // ModelFeedback keeps its description unset.
-                        if (pError != null) {
-                            modelFeedback.description = pError.getMessage();
-                        } else if (pResponseBody != null) {
-                            modelFeedback.description = pResponseBody.description;
-                        }
+                        modelFeedback.description = describeFailure(pStatusCode, pResponseBody, pError);
                         EventBus.getDefault().post(modelFeedback);
                     }
 
@@ -52,4 +47,26 @@
         );
     }
 
+    // The thrown error's message takes priority over the server body's description. Blank texts
+    // are skipped, and the result is never null.
+    private static String describeFailure(int pStatusCode, HttpModelBase pResponseBody, Throwable pError) {
+        if (pError != null && !isBlank(pError.getMessage())) {
+            return pError.getMessage();
+        }
+        if (pResponseBody != null && !isBlank(pResponseBody.description)) {
+            return pResponseBody.description;
+        }
+        if (pError != null) {
+            return "Feedback request failed: " + pError.getClass().getSimpleName();
+        }
+        if (pStatusCode > 0) {
+            return "Feedback request failed with HTTP status " + pStatusCode;
+        }
+        return "Feedback request failed without a response from the server";
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().isEmpty();
+    }
+
 }
